The grab-order payload carries several passengers and an ordered list of stops, tied together only by each entry's peOrderId. Any screen that wants one passenger's details or that passenger's pick-up and drop-off stops must loop over the lists itself, and also cope with absent lists and null entries. That leads to repeated and inconsistent loops around the share-car card. The payload should answer these two questions directly: which passenger holds a given order, and which stops belong to it in route order. Absent data should give a safe answer instead of an exception.

The payload bean today is pure data. PayloadBean holds a passenger list of PassengerBean, a sortRoute list of SortRouteBean, and the route, flags, polling intervals and waypoints. Lombok's @Data produces getters, setters, equals, hashCode and toString, but no lookups. PassengerBean and SortRouteBean each carry a peOrderId string, and that shared id is the only link between a passenger and the stops that serve their order. The bean offers no way to follow that link.

Because of that, the work lands on callers. The presenter is known to iterate getPassenger() more than once, over the fresh payload and over its cached copy, to find passengers. Each such loop has to decide alone what to do when the list is null, when an element is null, or when nothing matches. Stops work the same way. To know where one passenger is picked up and dropped off, a caller has to filter sortRoute by peOrderId and keep the original order. That order matters because sortRoute is the ordered sequence of stops.

What I want is two lookups on PayloadBean itself, plus a small matching predicate on each of the two beans that carry peOrderId. The payload is the one object that owns both lists. Putting the lookups there keeps the join in one place rather than spreading it across the fragment, the view and the presenter. The predicate, which I'll call belongsTo, stays on the nested beans so the equality rule is written once per bean and the two lookups just call it.

I also considered building a map from peOrderId to passenger when the payload arrives. That fits badly here. The bean is filled by deserialization and changed by setters, and the presenter copies properties between payloads. Any cached index would go stale the moment setPassenger or setSortRoute runs. The lists stay short, a few passengers and a handful of stops, so a linear scan on each call is cheap and always reflects the current fields. A map keyed by id would also lose the stop order, and the stop order is what I need from sortRoute.

findPassenger(String peOrderId) returns the first passenger whose id matches. It returns null when the id is null, when the passenger list is null, or when nothing matches. Returning null fits the style of this bean: absent boxed values already stay null. Callers that look up a passenger already have to handle "not there". findSortRoutes(String peOrderId) always returns a fresh ArrayList, empty when the id or sortRoute is null or nothing matches. Callers usually iterate the result, so a never-null list spares them a check. A new list also means that sorting or trimming it cannot change the payload's own sortRoute. That matters because the presenter keeps a cached payload around.

belongsTo compares with peOrderId != null && peOrderId.equals(orderId). A bean whose own id is null never matches anything, even a null argument, and the lookups already reject a null argument before they scan. Null elements inside either list are skipped rather than dereferenced. The comparison is exact and case-sensitive, the same as the plain string comparison callers would write by hand. I add no trimming or normalisation, because the id comes from the server unchanged.

Here is an example. Take passenger entries with peOrderId "p1" and "p2", and sortRoute entries in the order p1, p2, p2, p1. Today, getting the stops of "p1" takes a hand-written filter. With the new methods, findSortRoutes("p1") gives the first and fourth stops in that order, and findPassenger("p2") gives the second passenger. For findPassenger("p3") the result is null. For a payload whose sortRoute never arrived, findSortRoutes("p1") gives an empty list instead of throwing on a null list.

Some things must not change. The new methods must not look like bean properties to serializers or to Lombok. None of them is a zero-argument get or is method: findPassenger, findSortRoutes and belongsTo all take a parameter. So JSON mapping and the equals, hashCode and toString that @Data generates keep working from the fields alone. No field, constructor or existing accessor changes. The WayPoint constructors that the fragment and view use, and the generic type RentalOrderShareCarInfoData reuses, stay as they are. The network API keeps returning the same type.

Only a few other things need to change. The method bodies need an ArrayList import. The header comment says the nested beans only hold data, which stops being true, so it should say that PayloadBean also offers these lookups. Moving the existing caller loops over to the new methods is worthwhile but is a separate step. Nothing here forces it, and the callers compile untouched.

A test should pin down several things. findPassenger returns the matching entry and null for an unknown id, a null id, or a null list. It skips null elements. findSortRoutes keeps sortRoute order and returns only matching stops. It returns an empty, not null, list for each absent case. Adding to its result leaves getSortRoute() unchanged. A case where a bean has a null peOrderId should confirm it is never matched.

@@ -1,13 +1,15 @@
 /*
  * Holds a grab-order response: it parameterizes ResponseDataBean with PayloadBean, which carries
  * passenger orders, a route, ordered stops, matching flags, polling intervals and waypoints. The
- * nested beans only hold data, and Lombok generates their accessors.
+ * nested beans mostly hold data, and Lombok generates their accessors; PayloadBean also looks up a
+ * passenger and that passenger's ordered stops by peOrderId.
  */
 package com.soltevio.netmodule.bean.rentalandsale;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -53,6 +55,40 @@
         private WayPoint startPoint;
         private WayPoint endPoint;
 
+        /**
+         * Returns the passenger whose peOrderId equals the given one, or null when the id is null,
+         * the passenger list is absent or no passenger carries that order.
+         */
+        public PassengerBean findPassenger(String peOrderId) {
+            if (peOrderId == null || passenger == null) {
+                return null;
+            }
+            for (PassengerBean bean : passenger) {
+                if (bean != null && bean.belongsTo(peOrderId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stops of the given order in the sequence sortRoute holds them. The result is
+         * never null and is a new list, so changing it leaves sortRoute alone; it is empty when the
+         * id is null, sortRoute is absent or no stop belongs to that order.
+         */
+        public List<SortRouteBean> findSortRoutes(String peOrderId) {
+            List<SortRouteBean> result = new ArrayList<>();
+            if (peOrderId == null || sortRoute == null) {
+                return result;
+            }
+            for (SortRouteBean bean : sortRoute) {
+                if (bean != null && bean.belongsTo(peOrderId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         @NoArgsConstructor
         @Data
         public static class PassengerBean {
@@ -68,6 +104,13 @@
             private List<Double> endPos;
             private int type;
 
+            /**
+             * Tells whether this passenger holds the given order; a null peOrderId never matches.
+             */
+            public boolean belongsTo(String orderId) {
+                return peOrderId != null && peOrderId.equals(orderId);
+            }
+
         }
 
         @NoArgsConstructor
@@ -77,6 +120,13 @@
             private String peOrderId;
             private int type;
             private List<Double> coordinates;
+
+            /**
+             * Tells whether this stop serves the given order; a null peOrderId never matches.
+             */
+            public boolean belongsTo(String orderId) {
+                return peOrderId != null && peOrderId.equals(orderId);
+            }
 
         }
 
